The gallery screen states the same things several times. Loading the images into the grid is written out twice, permission text included, and the two copies differ only in whether the first image becomes the chosen one. The button repeats the lookup of "fromAct" and the whole launch for each follow-up screen. A change to the text, the load or the "url" extra therefore has to be made in several spots, and one is easily missed. Each should be stated once, with the difference between the two loads made plain. What the user sees must stay exactly the same.

The screen fills its grid from two places. The setup code calls pictureDataSource with a callback that refreshes mainB0Adapter and then sets imgPath to it[0].realPath. onResume makes the same call, with the same permission text, whenever PermissionGroup.STORAGE_IMAGE is granted, but its callback only refreshes the adapter. The one real difference, whether the first image gets chosen, is buried in two nearly identical blocks, and someone tidying up could take it for an oversight.

The button has the same trouble in another form. Once imgPath is not empty, it goes through an if / else if chain that calls getString("fromAct") for each comparison and repeats startActivity, the Intent and putExtra("url",imgPath) in each branch. Only the target class varies. Adding a fourth screen would mean copying the launch again, and renaming the extra would mean three matching changes.

For the loading I want one private function, loadImages, with a selectFirst parameter. Setup passes true and onResume passes false, both by name, so the difference can be read at the call. The obvious alternative is to always choose the first image, but then every return to the screen with permission held would overwrite the present choice. Another is to hand the function a callback for the extra step. That would force me to spell out the type of the list that pictureDataSource delivers, which the present code leaves to inference, and a Boolean covers the only two cases there are.

For the button I split the decision from the launch. A targetActivity function maps "fromAct" to a class with a when, and returns null when the value names no screen. The click handler then has a single startActivity, run only for a non-null target. I prefer a function to a lazily stored property, because the present code reads "fromAct" at the time of the click and I want to keep that moment. The emptiness check on imgPath stays in front, so an empty path still leads to the toast before any target is considered.

Take "fromAct" as "2" and imgPath as "/sdcard/DCIM/a.jpg". Today the comparison with "1" fails, the one with "2" succeeds, and AnimalEncodingActivity starts with that path under "url". With the new lines the when picks AnimalEncodingActivity and the shared launch passes the same path under the same key. With "fromAct" as "7", all three comparisons fail today and the click does nothing; afterwards targetActivity gives null and the let block is skipped, so again nothing happens.

For the loads, suppose the list starts with a.jpg and the present choice is the path of b.jpg. A resume today refreshes the grid and leaves imgPath on b.jpg; with selectFirst false the assignment is skipped, so it stays there. The initial load still refreshes first and then takes the path of a.jpg. An empty list still reaches it[0] on that first load, as it does now. That is a question of behaviour rather than repetition, so I leave it alone here.

The number of getString calls per click drops from as many as three to one. It probably just reads a launch extra, so the value should not change between reads, though that helper's definition is worth a quick check. The comments have to move with the code: the remark on the accepted values belongs with the mapping, and the one above the first load should speak only of preselection. ClassifyActivity refers to this screen by its class, and PhotoInputTest starts it from there and casts to it, so the class name stays and both new functions are private.

A test should pin down the mapping: "1", "2" and "3" each start their own activity with the chosen path under "url", and any other value starts none. A second should give the first load a list and expect its first path to be chosen. A third should set a different choice, resume with permission granted, and expect that choice to survive, since that is the distinction a merged loader could most easily lose.

@@ -41,12 +41,8 @@
     override fun initView() {
         binding.rvList.adapter=mainB0Adapter
         binding.rvList.layoutManager= GridLayoutManager(this,3)
-        // The callback gets the loaded media list, fills the grid and preselects the first image,
-        // so the button works without a tap.
-        pictureDataSource(this,{
-            mainB0Adapter.refreshData(it)
-            imgPath=it[0].realPath
-        },"需要以下权限访问图库")
+        // The first load also preselects the first image, so the button works without a tap.
+        loadImages(selectFirst = true)
         mainB0Adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<LocalMedia> {
             override fun itemClick(view: View, position: Int, data: LocalMedia) {
                 LogUtils.d(data.realPath)
@@ -58,27 +54,47 @@
             if(imgPath==""){
                 ToastUtils.showShort("请选择一张图片")
             }else{
-                // Only "1", "2" and "3" open a screen; any other value lets the click do nothing.
-                if (getString("fromAct")=="1"){
-                    startActivity(Intent(this,ImagePlantActivity::class.java).putExtra("url",imgPath))
-                }else if (getString("fromAct")=="2"){
-                   startActivity(Intent(this,AnimalEncodingActivity::class.java).putExtra("url",imgPath))
-                }else if (getString("fromAct")=="3"){
-                    startActivity(Intent(this,PictureTransActivity::class.java).putExtra("url",imgPath))
+                // Without a target the click does nothing.
+                targetActivity()?.let { target ->
+                    startActivity(Intent(this,target).putExtra("url",imgPath))
                 }
             }
 
         }
 
     }
+
+    /**
+     * Loads the image list into the grid. With [selectFirst] the first image also becomes the
+     * chosen one; otherwise the present choice is kept.
+     */
+    private fun loadImages(selectFirst: Boolean) {
+        pictureDataSource(this,{
+            mainB0Adapter.refreshData(it)
+            if (selectFirst){
+                imgPath=it[0].realPath
+            }
+        },"需要以下权限访问图库")
+    }
+
+    /**
+     * The screen that "fromAct" asks for. Only "1", "2" and "3" name one; any other value gives null.
+     */
+    private fun targetActivity(): Class<*>? {
+        return when (getString("fromAct")) {
+            "1" -> ImagePlantActivity::class.java
+            "2" -> AnimalEncodingActivity::class.java
+            "3" -> PictureTransActivity::class.java
+            else -> null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded only when permission is already held, so a return from the settings
         // screen after granting it fills the grid.
         if (XXPermissions.isGranted(this, PermissionGroup.STORAGE_IMAGE)){
-            pictureDataSource(this, {
-                mainB0Adapter.refreshData(it)
-            },"需要以下权限访问图库")
+            loadImages(selectFirst = false)
         }
 
     }
